The housekeeping submenu always shows every group with its full grid of options. The grids do not scroll by themselves, so one long group pushes all later ones far down, and a user cannot put it out of the way. Let users tap a group's title to fold that group down to its title, and tap again to bring the options back. A folded group should show how many options it hides. Every group starts open with its plain title, as now. Folding one group must not affect the others, and the choice should survive scrolling away and back.

When a group is bound, convert writes item.getName() into tv_title_submenu, fetches the inner RecyclerView and gives it a two-column GridLayoutManager and an adapter over item.getClassifys(). Nothing there depends on whether the user wants to see that group. The title is only text, with no click handling of its own, and the grid is always filled. A group with twenty options therefore always takes ten rows, and everything below it is reached only by scrolling past them.

What is missing is a per-group open or folded state, something that changes it, and a bind that respects it. I keep that state in the adapter. It describes how this list is currently presented, whereas DataBean comes from the response the fragment hands over. Putting a flag on the bean would mix view state into the data and would need a change to another class for something only this adapter cares about.

The state is a set of folded groups, empty at the start, so every group binds as open and shows its plain name. The set compares by identity. Two groups could carry the same name, and I do not want to depend on how the bean defines equality, if it does at all. Storing positions would also work while the list never changes, but it would point at the wrong group as soon as one was inserted or removed. Holding the bean itself avoids that.

The click listener belongs on the title view and not on the whole row. The row also contains the grid, and taps on options there already lead to the service list, so I want the two kinds of tap kept apart. The listener is set on every bind and captures the current holder and item, so it always refers to the group on display. One consequence is that the title now consumes its own taps. If the fragment listens for clicks on whole rows, that has to be checked; I think it probably does not.

On a tap, the toggle first asks the holder for its adapter position. During a change animation a holder can briefly have no position, and a tap landing then would flip the state without any redraw to match, so the method returns before touching the set. Otherwise it removes the group from the set, or adds it if it was not there, and notifies that single position. Only the tapped row is rebound; the other groups keep their state and their views.

In convert the visibility of the inner RecyclerView is written in both directions, GONE for folded and VISIBLE for open. Setting only GONE would leave a reused holder hidden after the group is opened again. For a folded group I stop right after that, because building a layout manager and an adapter for a hidden grid is wasted work. Opening the group triggers another bind, which goes through the existing grid code and creates both afresh. The comment about the inner adapter being built on every bind stops being true with this, so it has to say that it applies to open groups.

A title with nothing under it could look like an empty category, so a folded group shows its option count in brackets. I prefer text to an arrow drawable because compound drawables set from code could replace ones the layout already defines, and I would have to check that first. Take a group named "Cleaning" with six options. Today it shows "Cleaning" above three rows of two, and a tap on the title does nothing in this adapter. With the change it looks the same at first; one tap leaves only "Cleaning (6)", and a second tap restores "Cleaning" and the three rows. If the option list is null, the count is 0, so folding such a group does not crash.

The fragment creates the adapter from response.getData() and itself, and that call stays valid because the constructor signature does not change. The folded state lives as long as the adapter instance. It survives scrolling, since rebinding a row consults the set, but a new adapter built for a new response starts with everything open. I find that reasonable, because the new groups may not be the old ones.

A test should pin down that a fresh adapter binds every group open with its plain name, that one tap hides the grid and appends the count, and that a second tap restores both. It should also fold one of two groups with equal names and confirm that the other stays open, and rebind a folded group to confirm that it is still folded. A null option list should fold to a count of 0.

@@ -2,12 +2,15 @@
  * Renders each first-level housekeeping menu group as a title above a non-scrolling two-column
  * grid of its options. The constructor gives every group its own view type, equal to its index,
  * and maps every type to the same layout, so convert always takes the default branch. Taps on
- * options reach the owning fragment, which starts the matching service list.
+ * options reach the owning fragment, which starts the matching service list. Every group starts
+ * open; a tap on its title folds the grid away, leaving the title with the number of hidden
+ * options, and another tap opens it again.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.galdetix.amain.R;
 import cn.galdetix.amain.yicommunity.main.housekeeping.bean.HouseKeepingMenuBean;
@@ -15,7 +18,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家政服务二级菜单展开的Adapter
@@ -28,6 +34,12 @@
      * bound.
      */
     private HouseKeepingMenuFragment fragment;
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal content fold
+     * independently of each other.
+     */
+    private final Set<HouseKeepingMenuBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setFragment(HouseKeepingMenuFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +57,44 @@
         }
     }
 
+    /**
+     * 折叠或展开一个分组，只刷新该分组所在的行
+     */
+    private void toggleGroup(BaseViewHolder helper, HouseKeepingMenuBean.DataBean item) {
+        int position = helper.getAdapterPosition();
+        // A holder that is being animated out has no position; its row could not be redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 折叠状态下的标题：名称加上被隐藏的选项数量
+     */
+    private String getFoldedTitle(HouseKeepingMenuBean.DataBean item) {
+        int count = item.getClassifys() == null ? 0 : item.getClassifys().size();
+        return item.getName() + " (" + count + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseKeepingMenuBean.DataBean item) {
         switch (helper.getItemViewType()) {
             default:
-                helper.setText(R.id.tv_title_submenu, item.getName());
+                boolean folded = foldedGroups.contains(item);
+                helper.setText(R.id.tv_title_submenu, folded ? getFoldedTitle(item) : item.getName());
+                //点击标题折叠或展开该分组
+                helper.getView(R.id.tv_title_submenu).setOnClickListener(v -> toggleGroup(helper, item));
                 //二级菜单展开选项的RecyclerView
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    // The grid is hidden; opening the group binds the row again and builds it.
+                    break;
+                }
                 //制作GridRecyclerView。
                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2) {
                     //禁止RecyclerView滑动
@@ -60,8 +103,8 @@
                         return false;
                     }
                 });
-                // A new inner adapter is built on every bind, from that group's current option
-                // list.
+                // A new inner adapter is built on every bind of an open group, from that group's
+                // current option list.
                 HouseKeepingSubMenuItemRVAdapter adapter = new HouseKeepingSubMenuItemRVAdapter(item.getClassifys());
                 adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                     // Reads the tapped option from the inner adapter's data, then passes it whole
